Search is the least covered part of the seminar suite. The only search test checks one match, one member-only seminar the user belongs to, and a failed token. Nothing checks that a search lists every matching seminar, that a search matching nothing shows nothing (including after an earlier search on the same screen), or that a member-only seminar found by an outsider stays locked when opened. The route from the seminar list to search is also written out twice. The suite should cover these search cases and reach the search screens one consistent way.

FLV_2_searchByTitle is the only test that drives the search screen. It logs in, creates two seminars (one titled with "心脏" and one with "肺部"), and opens the list. It then walks the search icon, the search page and the search bar by hand, types "心脏", runs one search under tokenFails and one for real, and expects a single result. Tapping that result must start a play intent carrying the heart seminar's id with isPeople true. That covers exactly one row and one kind of audience. A search that returns two rows, a search that returns none, and a member-only seminar found by someone outside its member list are all left alone.

These gaps matter for different reasons. A screen that only ever shows its first match would pass FLV_2, because FLV_2 expects exactly one. A screen that keeps the previous rows when the next reply is empty would also pass everything today, because no test searches twice with a real reply. And the audience gate is tested only on the play screen opened with a bare id extra, in FLV_4_gatesKeepSeminarLocked. The path a user actually takes, search result to play screen, is checked only for a user who is on the list.

The navigation is the other awkwardness. FLV_2 and FLV_3_categoryPage both open FlvSpreadListActivity with an empty intent, click img_search and follow next to FlvSearchMainActivity. Then one goes on through bar_et_search and the other through img_subscribe. New search tests would copy those lines again. So I want two small helpers. The first opens the search page and stops there, and FLV_3_categoryPage can use it. The second goes one step further to the search screen and is used by FLV_2 and the new tests. Both keep calling next, so the existing component assertion inside next still guards every step.

For running a search I want a helper that types the words, clicks search_item and returns live_list. The question is what to wait for. FLV_2 waits until the adapter is not null, but that never ends for a search whose reply lists nothing, if the screen leaves the adapter unset. What the code already shows is that a search opens a waiting dialog that is dismissed when the reply comes back. The first assertion in FLV_2, after the failed-token search, checks exactly that dismissal. So the helper waits until ShadowDialog.getLatestDialog() is no longer showing. That works whether the reply has rows or not. For counting I add a count that treats a missing adapter as zero rows, so the empty case can be asserted without a null check at each call site.

Within FLV_2 itself I only swap the hand-written navigation for the search-screen helper. The typed text, the tokenFails run, the dismissed-dialog assertion, the adapter wait and the single-result count stay exactly as they are. I also sharpen it a little: the one row's rendered text, gathered with collectText as FLV_1 does for the grid, must contain "搜索心脏讲座" and must not contain "搜索肺部讲座". Today the count of one would also pass if the one row were the lung seminar and the match were dropped. The later id check on the play intent would catch that, but the row check states it at the point where it goes wrong.

The first new test creates three seminars by one doctor: "肝脏讲座上篇", "肝脏讲座下篇" and "胃部讲座上篇", all replays, so the list behaves as in FLV_2. A search for "肝脏" must settle on exactly two rows, and both rows' text must contain "肝脏". Under the current code nothing asserts this. A screen listing only the first match would show one row, and the test would time out waiting for two. The order of rows is not assumed. Instead the test taps each row and collects the ids from the started play intents into a set, which must equal the set of the two created ids. That catches a screen that shows two rows but opens the same seminar from both.

That test then searches for "无此题目" on the same screen. No title holds those words, so after the waiting dialog closes and settle runs, the list must show zero rows and no further activity may have been started. Running it on the same screen is deliberate. A fresh screen with no adapter would pass trivially. On a screen that already shows two rows, the check only passes if an empty reply really clears them.

The second new test makes a member-only seminar, objecttype 4. Its memberids hold a second doctor with the trailing comma FLV_2 uses, and it has an origurl like the gated seminars in FLV_4, so playback has a source. The logged-in patient searches "眼科", waits for one row, taps it and checks the id and that isPeople is false. I read isPeople with default false, as FLV_2 does. I do not want the test to depend on whether the screen writes the extra at all when the answer is no. The real guard comes next. The play screen is opened with that exact intent, the test waits until file_name is filled as watch does, and img_bt is tapped. The dialog text must be text_live_people and playing must be false. This is the same expectation FLV_4 has for a bare-id open, now reached through search.

Tapping a result and checking the started screen is needed in both new tests, so it becomes one helper beside tap. It clicks the row, pops the next started intent from the search screen, asserts its component is FlvPlayActivity, and returns it. Popping rather than peeking matters in the empty-search check. The two earlier tap intents are already consumed, so getNextStartedActivity returning null really means the empty search started nothing.

Titles need care, because the server records evidently outlive single tests. FLV_2 expects exactly one match for "心脏", and FLV_9 and FLV_7 search the creator's own list. None of my titles contain "心脏", and "肝脏" does not contain it. "搜索眼科讲座" shares the "搜索" prefix with FLV_2's titles but not the searched word. No other test searches "肝脏" or "眼科", so the counts of two and one hold regardless of test order.

An example of the difference: with "肝脏讲座上篇" and "肝脏讲座下篇" stored, a screen that listed only its first match passes every current test, since FLV_2's "心脏" has one match. Under the new test it sits at one row, and waitUntil("two results") fails. Likewise, a screen that ignored empty replies would pass everything today. Under the new test the "无此题目" search leaves count at 2, and assertEquals(0, ...) fails.

Comments must stay true. The file header lists what the suite covers, so it now mentions the three search cases. The class javadoc says FLV_3 and FLV_4 each have two tests, and FLV_2 will now have three. The dialogTitle comment says the gate tests compare with it, and the new audience test uses it too. The two new tests need Arrays, HashSet and Set from java.util, which become imports next to the java.io ones.

Nothing here relaxes an assertion. FLV_2 keeps every check it had and gains one, FLV_3_categoryPage still reaches FlvRssActivity through the same clicks, and no helper other files may rely on changes its signature. The static URL trick and the system property stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Runs end-to-end Robolectric tests of the seminar screens: listing, search, category
+ * Runs end-to-end Robolectric tests of the seminar screens: listing, search (several matches, no
+ * match, and a member-only seminar found by someone outside its audience), category
  * subscription, the password, payment and audience gates, comments, sharing, creating,
  * broadcasting and deleting. Each test first writes server records through post and signUp, then
  * drives the screens by clicks and waits with waitUntil for asynchronous replies. It then checks
@@ -53,13 +54,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test names carry an FLV number, and FLV_3 and FLV_4 each have two tests; the helpers used
- * without a definition here (post, signUp, logIn, open, waitUntil, settle, startApp, newPhone,
+ * Test names carry an FLV number; FLV_2 has three tests and FLV_3 and FLV_4 two each. The helpers
+ * used without a definition here (post, signUp, logIn, open, waitUntil, settle, startApp, newPhone,
  * tokenFails, inGallery, click, screenText) come from JobsTestBase.
  */
 public class FlvJobsTest extends JobsTestBase {
@@ -104,6 +108,42 @@
         // The target screen is opened with the very intent that was started, so its extras reach
         // it unchanged.
         return open(screen, intent);
+    }
+
+    /** Opens the seminar list as the health-circle tab does and follows its search icon. */
+    private static FlvSearchMainActivity openSearchMain() {
+        FlvSpreadListActivity list = open(FlvSpreadListActivity.class, new Intent());
+        list.findViewById(R.id.img_search).performClick();
+        return next(list, FlvSearchMainActivity.class);
+    }
+
+    /** Goes on from the search page to the search screen through its search bar. */
+    private static FlvSearchActivity openSearch() {
+        FlvSearchMainActivity main = openSearchMain();
+        main.findViewById(R.id.bar_et_search).performClick();
+        return next(main, FlvSearchActivity.class);
+    }
+
+    /** Types the words, runs the search and returns the results list once the reply is in. */
+    private static ListView search(FlvSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.bar_et_search)).setText(words);
+        search.findViewById(R.id.search_item).performClick();
+        // The waiting dialog closes when the reply arrives, whether or not anything matched, so
+        // a search that finds nothing can be waited for too.
+        waitUntil("search ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return search.findViewById(R.id.live_list);
+    }
+
+    /** Number of rows the results list shows; no adapter means nothing is listed. */
+    private static int count(ListView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+    }
+
+    /** The text of one results row, gathered as collectText does for the grid. */
+    private static String rowText(ListView results, int i) {
+        StringBuilder shown = new StringBuilder();
+        collectText(results.getAdapter().getView(i, null, results), shown);
+        return shown.toString();
     }
 
     @Test
@@ -162,11 +202,7 @@
         // lists the logged-in user, with the trailing comma the member list uses.
         String mine = seminar(author, "搜索心脏讲座", "2", "objecttype", "4", "memberids", me + ",");
         seminar(author, "搜索肺部讲座", "2");
-        FlvSpreadListActivity list = open(FlvSpreadListActivity.class, new Intent());
-        list.findViewById(R.id.img_search).performClick();
-        FlvSearchMainActivity main = next(list, FlvSearchMainActivity.class);
-        main.findViewById(R.id.bar_et_search).performClick();
-        FlvSearchActivity search = next(main, FlvSearchActivity.class);
+        FlvSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.bar_et_search)).setText("心脏");
         // The first search runs while the token fails; the assertion after it checks that the
         // failure also dismisses the waiting dialog.
@@ -177,11 +213,59 @@
         waitUntil("results", () -> results.getAdapter() != null);
         // The lung seminar does not match "心脏", so exactly one result is expected.
         assertEquals(1, results.getAdapter().getCount());
+        // The one row is the heart seminar, not the lung one.
+        assertTrue(rowText(results, 0), rowText(results, 0).contains("搜索心脏讲座") && !rowText(results, 0).contains("搜索肺部讲座"));
         results.performItemClick(null, 0, 0);
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(mine, play.getStringExtra("id"));
         // The user is in memberids, so the play intent carries isPeople set to true.
         assertTrue("chosen audience is checked", play.getBooleanExtra("isPeople", false));
+    }
+
+    @Test
+    public void FLV_2_searchListsEveryMatchAndNothingElse() {
+        logIn(0);
+        String author = doctor();
+        // Only the first two titles contain "肝脏"; the third shares the rest of the wording.
+        String first = seminar(author, "肝脏讲座上篇", "2");
+        String second = seminar(author, "肝脏讲座下篇", "2");
+        seminar(author, "胃部讲座上篇", "2");
+        FlvSearchActivity search = openSearch();
+        ListView results = search(search, "肝脏");
+        waitUntil("two results", () -> count(results) == 2);
+        // The order of the rows is not assumed; each row must open a different match.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rowText(results, i), rowText(results, i).contains("肝脏"));
+            opened.add(tapResult(search, results, i).getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+        // a word no title holds clears the earlier rows and opens nothing
+        ListView none = search(search, "无此题目");
+        settle();
+        assertEquals(0, count(none));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void FLV_2_searchKeepsOthersAudienceLocked() {
+        logIn(0);
+        String author = doctor();
+        // Limited to chosen members, whose only member is another doctor, not the logged-in user.
+        String closed = seminar(author, "搜索眼科讲座", "2", "objecttype", "4", "memberids", doctor() + ",", "origurl", "http://127.0.0.1:9/e.mp4");
+        FlvSearchActivity search = openSearch();
+        ListView results = search(search, "眼科");
+        waitUntil("one result", () -> count(results) == 1);
+        Intent intent = tapResult(search, results, 0);
+        assertEquals(closed, intent.getStringExtra("id"));
+        // The user is not in memberids, so the play intent does not mark the audience as checked.
+        assertFalse("outside the chosen audience", intent.getBooleanExtra("isPeople", false));
+        FlvPlayActivity play = open(FlvPlayActivity.class, intent);
+        waitUntil("seminar loaded", () -> ((TextView) play.findViewById(R.id.file_name)).length() > 0);
+        // Opened from search, the seminar still shows the audience dialog and does not play.
+        play.findViewById(R.id.img_bt).performClick();
+        assertEquals(text(R.string.text_live_people), dialogTitle());
+        assertFalse(playing(play));
     }
 
     /** Opens the seminar list as the health-circle tab does and taps the seminar with the given id. */
@@ -223,6 +307,16 @@
         dialog.findViewById(id).performClick();
         // settle lets the work posted by the click run before the caller asserts.
         settle();
+    }
+
+    /** Taps row i of the search results and returns the play intent it starts. */
+    private static Intent tapResult(FlvSearchActivity search, ListView results, int i) {
+        results.performItemClick(null, i, i);
+        // Popping the intent keeps the queue empty, so a later check can tell that nothing else
+        // was started.
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(FlvPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -281,8 +375,8 @@
     }
 
     private static String dialogTitle() {
-        // Reads the message text of the dialog shown most recently, which the gate tests compare
-        // with a string resource.
+        // Reads the message text of the dialog shown most recently, which the gate tests and the
+        // search audience test compare with a string resource.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
 
@@ -578,9 +672,7 @@
         String me = HtkHelper.getInstance().getCurrentUsernID();
         // The user starts subscribed to p102 only, which the rss screen lists as "健康讲座".
         post("insertOrUpdateFlvUserrss", "userid", me, "flvcategoryid", "p102,");
-        FlvSpreadListActivity list = open(FlvSpreadListActivity.class, new Intent());
-        list.findViewById(R.id.img_search).performClick();
-        FlvSearchMainActivity main = next(list, FlvSearchMainActivity.class);
+        FlvSearchMainActivity main = openSearchMain();
         main.findViewById(R.id.img_subscribe).performClick();
         com.seldeto.medicalcare.activity.FlvRssActivity rss = next(main, com.seldeto.medicalcare.activity.FlvRssActivity.class);
         GridView mine = rss.findViewById(R.id.vgv);
